The selector is only meaningful from 0 to 29, yet the constructor accepts any int. Values such as 30 or -1 are silently treated as 29 and apply the same call to whatever scheme comes later. A mistyped or miscomputed selector therefore produces a wrong but plausible color role instead of failing. Out-of-range selectors should be rejected when the instance is created, with a message that states the allowed range and the value given. Selectors 0 through 29 must keep behaving exactly as they do now. The comments describing the accepted selectors should match.

Each instance of `MaterialColorRoleSelectorA` stores an int `selector` and, in `apply`, switches on it to choose one of thirty static calls. Cases 0 to 28 are spelled out. The `default` branch serves selector 29 and also every other int, so it returns `MaterialDynamicColors.R0` of the scheme for 29, 30, -1, `Integer.MAX_VALUE` and so on. The constructor's own comment admits this: no range check is made, and an out-of-range selector only shows its effect once `apply` reaches the default branch.

The problem is that this effect is not an error. It is a valid result. If a caller builds the selector from an index and is off by one past the end, or passes a negative sentinel, the function does not fail. It quietly returns the color for selector 29. Nothing downstream can tell that the value came from a mistake rather than an intended choice of 29. For a class whose whole job is to map a small, fixed set of selectors to specific calls, letting the rest of the int range alias onto one of them is a bug, not a convenience.

Take two concrete inputs. Today `new MaterialColorRoleSelectorA(30).apply(scheme)` returns `MaterialDynamicColors.R0(scheme)`, and so does `new MaterialColorRoleSelectorA(-1).apply(scheme)`. After the fix, both constructions throw `IllegalArgumentException` with the message "selector must be between 0 and 29, was 30", or "was -1", and no function object exists to be applied. `new MaterialColorRoleSelectorA(29).apply(scheme)` returns `MaterialDynamicColors.R0(scheme)` both before and after. Selector 1 still returns `MaterialDynamicColors.Q1(scheme)`.

I want the check in the constructor, not in `apply`. The selector is final and fixed at construction, so an invalid value is already wrong the moment it is stored. Reporting it there points at the code that chose the selector, not at some later call site that merely applied the function. A check inside `apply` would also run on every application for a value that can never change. I name the bounds as private constants, 0 and 29, so the message and the condition cannot drift apart. They stay private because nothing outside needs them.

Once the constructor guarantees the range, the switch should stop relying on `default` to mean 29. I give 29 its own `case 29` that returns `MaterialDynamicColors.R0`, exactly as the default did. Then every valid selector has an explicit arm, and the table reads as the thirty outcomes it really is. The `default` arm becomes unreachable in normal use. I make it throw `IllegalStateException` naming the selector rather than returning something. If a future case is dropped by accident, or the bounds are widened without adding a case, the switch fails loudly instead of falling back to the old aliasing.

An alternative the code suggests is to keep the permissive constructor and only sharpen the comments so callers know to stay in range. That documents the trap without removing it, and the whole point is that mistaken selectors currently look like correct ones. Another option is clamping or wrapping, for example taking the selector modulo 30. That would turn the aliasing into a different, equally silent mapping, so I reject it too.

The edge cases are the boundaries themselves. 0 must still be accepted, because it is the only selector that casts its input to `Double` and calls `DynamicColor.i`. 29 must be accepted and still produce `R0`. -1 and 30 are the nearest rejected values. Because the condition is `selector < MIN_SELECTOR || selector > MAX_SELECTOR`, both bounds are inclusive, which matches the thirty cases. The input-type behaviour does not change. A `DynamicScheme` handed to selector 0, or a `Double` handed to any other selector, still throws `ClassCastException` from the existing casts, and the case 0 comment saying so stays accurate.

Several comments become false and need mending. The header says selectors 1 through 28 and the default hand a `DynamicScheme` onward. That should now read 1 through 29, with a note that the constructor rejects anything outside 0 to 29. The one-line remark above the class says "one of several function bodies". I make it say thirty, picked by a selector from 0 to 29. The constructor Javadoc that announces the missing range check is replaced by one that states the accepted range and documents the `IllegalArgumentException`. The comment at the top of `apply` says the default serves 29 and every value outside 0 to 28, negatives included. It should instead say there is one outcome per selector from 0 to 29 and no other value gets past the constructor. The comment above `default` about 30 and -1 landing there is replaced by one saying the branch is unreachable.

The public field `selector` keeps its name and type, and the constructor keeps its signature. Every caller that passes 0 to 29 compiles and behaves as before. The only observable difference is for callers passing out-of-range values. They now get an exception at construction where they used to get `R0`, and that is the intended outcome. The class is final, so no subclass can bypass the constructor check. That is why I treat the default arm as a defensive failure rather than a real path.

A test should construct each selector from 0 to 29 without error and confirm that 29 still yields the same result as `MaterialDynamicColors.R0` on a given scheme. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and check that the message contains the offending value. It is also worth pinning that selector 0 with a `Double` and selector 1 with a scheme behave as they do today, so the range check is shown not to disturb the dispatch.

I considered returning null from the default arm to avoid a second exception type, but null would reintroduce a silent wrong answer in exactly the situation the check exists to prevent. An `IllegalStateException` fits better, since reaching that arm would mean the object's own invariant is broken, not that the caller passed a bad argument.

@@ -1,9 +1,10 @@
 /*
  * Maps a selector fixed at construction to one static call, so each instance always produces the
- * same kind of result from whatever it is applied to. Selectors 1 through 28 and the default each
- * hand a DynamicScheme to a different MaterialDynamicColors method, while selector 0 alone expects
- * a Double and goes to DynamicColor instead. The input type a caller must supply therefore depends
- * on the selector chosen.
+ * same kind of result from whatever it is applied to. Selectors 1 through 29 each hand a
+ * DynamicScheme to a different MaterialDynamicColors method, while selector 0 alone expects a
+ * Double and goes to DynamicColor instead. The input type a caller must supply therefore depends
+ * on the selector chosen. Only selectors 0 through 29 exist; the constructor rejects any other
+ * value instead of letting it fall through to one of the thirty calls.
  */
 package com.google.color.functions;
 
@@ -13,22 +14,36 @@
 
 import java.util.function.Function;
 
-// Runs one of several function bodies, picked by selector.
+// Runs one of thirty function bodies, picked by a selector from 0 to 29.
 public final class MaterialColorRoleSelectorA implements Function {
+    /** Lowest selector accepted by the constructor. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by the constructor; it maps to MaterialDynamicColors.R0. */
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * No range check is made here; an out-of-range selector is accepted and only shows its effect
-     * when apply reaches the default branch.
+     * Accepts selectors 0 through 29 only. Any other value is rejected here, so a mistaken
+     * selector is caught where the function is made rather than silently computing R0 of
+     * whatever scheme it is later applied to.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29
      */
     public MaterialColorRoleSelectorA(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object apply(Object input) {
-        // There are thirty outcomes: cases 0 to 28, plus the default, which serves 29 and every
-        // value outside 0 to 28, negatives included.
+        // There are thirty outcomes, one for each selector from 0 to 29; the constructor admits
+        // no other value, so every valid selector has its own case below.
         switch (selector) {
             case 0:
                 // This is the only case that casts to Double; giving it a DynamicScheme, or giving
@@ -92,9 +107,11 @@
                 return MaterialDynamicColors.d((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.E0((DynamicScheme) input);
-            // Selector 29 lands here, and so would 30 or -1, all returning R0 of the scheme.
+            case 29:
+                return MaterialDynamicColors.R0((DynamicScheme) input);
+            // Unreachable: the constructor rejects every selector outside 0 to 29.
             default:
-                return MaterialDynamicColors.R0((DynamicScheme) input);
+                throw new IllegalStateException("unexpected selector " + selector);
         }
     }
 }
